When loading a further page of direct-supply shops fails, through a network error or a non-10000 response code, paging stops for good and the list can never grow again. A non-10000 response also moves the page number on, so that page would be skipped. A failed page should be retried once the user scrolls the list again.

Today `hasMore` is cleared in `onScroll` as soon as a load starts. Only a successful full page of 20 sets it again. `onError` does not touch it, and neither does the non-10000 branch of `onSuccess`, so one failed request ends paging for the screen. On top of that, `onSuccess` runs `pageIndex += 1` after the if/else. A response with an error code therefore advances the page anyway. Example: page 2 comes back with a code other than 10000. Now the toast shows, `pageIndex` goes from 2 to 3, `hasMore` stays false, and nothing more loads. If paging were ever re-armed, `p=3` would be sent and page 2 would be lost.

The obvious fix is to set `hasMore = true` in both failure paths, but that breaks in practice. Removing the footer triggers a relayout, and ListView probably calls `onScroll` again while still at the bottom. The listener would then fire a new request every second against a dead connection. So I re-arm paging only on an explicit user action. A new `loadFailed` flag is set in both failure paths. In `onScrollStateChanged`, when that flag is set and the state becomes `SCROLL_STATE_TOUCH_SCROLL`, I clear it and set `hasMore` back to true. The existing bottom check in `onScroll` then starts the retry exactly as before. I also move `pageIndex += 1` into the code-10000 branch, so a rejected page keeps its number.

With the change, the same example gives a toast, `pageIndex` stays 2, and `loadFailed` becomes true. When the user drags the list again at the bottom, `p=2` is requested once more. A network error behaves the same way: `pageIndex` was already left alone there, and now it can actually be retried. A successful page of 20 still advances `pageIndex` and sets `hasMore`, unchanged. If the very first page fails with a network error, `totalItemCount` is 0, so `onScroll` never retries and the empty view stays up, as today. A list too short to scroll may not report a touch-scroll state. That remains a probable limitation.

I need to update the comments on `pageIndex` and in `onError`, which describe the old behaviour. A test should check that a non-10000 response keeps `p` the same on the next request. It should also check that no request follows a failure until a touch-scroll happens.

@@ -59,10 +59,14 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * One-based page number sent as "p". It advances after every onSuccess, including responses
-	 * whose code is not 10000.
+	 * One-based page number sent as "p". It advances only when a response with code 10000
+	 * arrives, so a failed page is requested again on retry.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set when the last load failed; the next touch scroll re-arms hasMore so the page is retried.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +132,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// After a failed load, a new drag by the user allows the same page to be retried
+				// once the list is at the bottom again.
+				if (loadFailed
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+					hasMore = true;
+				}
 			}
 
 			@Override
@@ -229,18 +239,20 @@
 							if (supplyList.size() == 0) {
 								emptyView.setVisibility(View.VISIBLE);
 							}
+							pageIndex += 1;
 						} else {
 							Toast.makeText(activity,
 									result.getResult().getMsg(),
 									Toast.LENGTH_SHORT).show();
-						}
-						pageIndex += 1;
+							loadFailed = true;
+						}
 					}
 
 					@Override
 					public void onError(String message) {
-						// onError leaves pageIndex and hasMore unchanged, so after a failed load
-						// the scroll listener does not request again.
+						// onError leaves pageIndex and hasMore unchanged; the page is retried only
+						// after the user drags the list again, so a dead connection is not polled.
+						loadFailed = true;
 						if (loadingDialog != null) {
 							if (loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
